The attribute readers for resource ids, booleans, colours and colour state lists only ever look at the context's current theme. Code that prepares values for a part of the screen with its own theme overlay, such as a dark toolbar on a light activity, gets the activity's values unless it builds a themed context itself. Let a caller optionally give an overlay style to each of the four readers, so that one lookup sees that style on top of the current theme, including when the colour resource itself is loaded. Existing Kotlin and Java callers must keep compiling and get the same results.

All four readers, getAttrResourceId, getAttrBoolean, getAttrColor and getAttrColorStateList, call resolveAttribute on the theme of the receiver context. That is right for a view that uses the activity's theme. It is wrong for a part of the screen that is inflated with a theme overlay, because an attribute such as the primary colour may have a different value there. The readers offer no way to say which overlay applies, so they return the value from the surrounding theme.

A caller can work around this today by constructing a ContextThemeWrapper and calling the reader on it. That works, but every caller has to know the trick and also has to treat a missing overlay as a separate case. The file exists to hide exactly this kind of TypedValue and theme handling, so the option belongs in the readers.

I add a last parameter, overlayStyle, with a default of 0, and one private helper that turns the receiver into the context to read from. For 0 the helper returns the receiver itself, so a call without an overlay resolves against the same theme object as before. For any other value it returns a ContextThemeWrapper, which copies the base theme and applies the style on top of the copy. The activity's own theme is not modified, which matters because calling applyStyle directly on the receiver's theme would change every later lookup.

I choose 0 as the value for no overlay because the platform uses it for a missing resource id, and because it composes with getAttrResourceId. That reader returns 0 by default when an attribute does not resolve. A caller can therefore read an attribute that points to an overlay style and pass the result straight on. If the theme does not define that attribute, the second lookup simply uses the plain theme.

I considered accepting a Resources.Theme instead of a style id. That would be enough for getAttrResourceId and getAttrBoolean, which only need resolveAttribute. It is not enough for the two colour readers, because they load a resource through a Context after the attribute has resolved. A style id lets one helper serve all four readers, and it is also what a caller usually has at hand.

The colour readers need more care than the other two. When the resolved attribute has a resource id, getAttrColor calls getColorSafe on the receiver, and getAttrColorStateList calls getColorStateListSafe on it. A colour state list can itself refer to theme attributes. If only the first step used the overlay, such a resource would be found through the overlay and then filled in from the activity's theme. I therefore keep the themed context in a local variable and use it for both steps. In getAttrColorStateList the default resource id is loaded through the same context, so it follows the overlay as well.

Take a theme where the primary colour is the literal #FF0000FF and an overlay style that sets it to #FFFF0000. Today getAttrColor returns 0xFF0000FF, whichever part of the screen the caller has in mind. With the overlay passed, resolveAttribute finds the overlay's literal, resourceId is 0, and attributes.data is returned as 0xFFFF0000. Now take a boolean attribute that only the overlay defines, as true. Today getAttrBoolean fails to resolve it and returns the default false. With the overlay it resolves to non-zero data and returns true.

Java callers need attention because they do not see Kotlin default values. A Java call to one of these functions has to pass the context, the attribute and the default, and a fourth parameter alone would break that call. I put @JvmOverloads on the four readers, so the three-argument form still exists for Java and for already compiled code that calls it directly. Kotlin callers are safe at source level because the new parameter comes last and has a default.

Some behaviour stays deliberately as it is. A literal colour in getAttrColorStateList still leaves the id at 0 and ends in black, with or without an overlay, and the comment there continues to say so. A failed colour lookup in getAttrColor also still gives black rather than defaultValue. Changing either would alter results for existing callers who do not ask for an overlay. Each call with an overlay builds a new theme, which is fine for occasional lookups, and a caller who reads many attributes can still wrap the context once.

Tests should run against a small theme and an overlay style. For each reader they should check the plain value, the value with the overlay, and an attribute that the overlay does not define, which must still come from the base theme. One test should use a colour state list that refers to a theme attribute and check that its default colour comes from the overlay. Another should read the same attribute without an overlay after an overlaid read, to show that the context's own theme is unchanged.

@@ -2,7 +2,8 @@
  * Context helpers that read theme attributes, colours and package details. Lookups that can throw
  * go through runSafely, so an exception becomes null and then a fallback such as black or false.
  * Each attribute reader resolves through the current theme, following references, and returns its
- * default only when resolution fails.
+ * default only when resolution fails. A reader can also be given an overlay style, which is applied
+ * on top of that theme for the one lookup and leaves the context's own theme untouched.
  */
 package com.elrelin.commons.extensions
 
@@ -11,8 +12,10 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.TypedValue
+import android.view.ContextThemeWrapper
 import android.widget.Toast
 import androidx.annotation.StringRes
+import androidx.annotation.StyleRes
 import androidx.core.content.ContextCompat
 import timber.log.Timber
 
@@ -36,9 +39,23 @@
     Toast.makeText(this, text, duration).show()
 }
 
-fun Context.getAttrResourceId(attr: Int, defaultValue: Int = 0): Int {
+/**
+ * Gives the context to read attributes from: this context when overlayStyle is 0, otherwise a
+ * wrapper whose theme is a copy of the current one with overlayStyle applied on top.
+ */
+private fun Context.withOverlay(@StyleRes overlayStyle: Int): Context {
+    return if (overlayStyle == 0) this else ContextThemeWrapper(this, overlayStyle)
+}
+
+/**
+ * With a non-zero overlayStyle the attribute is resolved as if that style were applied on top of the
+ * current theme. The result for an attribute that points to a theme overlay can itself be passed as
+ * overlayStyle to the other readers: the default of 0 then means no overlay.
+ */
+@JvmOverloads
+fun Context.getAttrResourceId(attr: Int, defaultValue: Int = 0, @StyleRes overlayStyle: Int = 0): Int {
     val attributes = TypedValue()
-    return if (theme.resolveAttribute(attr, attributes, true)) {
+    return if (withOverlay(overlayStyle).theme.resolveAttribute(attr, attributes, true)) {
         // A literal attribute value has no resource id, so this returns 0 in that case.
         attributes.resourceId
     } else {
@@ -46,9 +63,14 @@
     }
 }
 
-fun Context.getAttrBoolean(attr: Int, defaultValue: Boolean = false): Boolean {
+/**
+ * With a non-zero overlayStyle the attribute is resolved as if that style were applied on top of the
+ * current theme.
+ */
+@JvmOverloads
+fun Context.getAttrBoolean(attr: Int, defaultValue: Boolean = false, @StyleRes overlayStyle: Int = 0): Boolean {
     val attributes = TypedValue()
-    return if (theme.resolveAttribute(attr, attributes, true)) {
+    return if (withOverlay(overlayStyle).theme.resolveAttribute(attr, attributes, true)) {
         // TypedValue stores booleans as non-zero for true.
         attributes.data != 0
     } else {
@@ -56,23 +78,36 @@
     }
 }
 
-fun Context.getAttrColor(attr: Int, defaultValue: Int = 0): Int {
+/**
+ * With a non-zero overlayStyle the attribute is resolved, and the colour resource it points to is
+ * loaded, as if that style were applied on top of the current theme.
+ */
+@JvmOverloads
+fun Context.getAttrColor(attr: Int, defaultValue: Int = 0, @StyleRes overlayStyle: Int = 0): Int {
     val attributes = TypedValue()
-    return if (theme.resolveAttribute(attr, attributes, true)) {
+    val themedContext = withOverlay(overlayStyle)
+    return if (themedContext.theme.resolveAttribute(attr, attributes, true)) {
         // A literal colour (#RRGGBB) has no resource id and is the value itself. A failed colour
         // lookup falls back to black rather than to defaultValue.
-        if (attributes.resourceId == 0) attributes.data else getColorSafe(attributes.resourceId)
+        if (attributes.resourceId == 0) attributes.data else themedContext.getColorSafe(attributes.resourceId)
     } else {
         defaultValue
     }
 }
 
-fun Context.getAttrColorStateList(attr: Int, defaultValue: Int = 0): ColorStateList {
+/**
+ * With a non-zero overlayStyle the attribute is resolved, and the colour state list is loaded, as if
+ * that style were applied on top of the current theme. This includes the list behind defaultValue.
+ */
+@JvmOverloads
+fun Context.getAttrColorStateList(attr: Int, defaultValue: Int = 0, @StyleRes overlayStyle: Int = 0): ColorStateList {
     val attributes = TypedValue()
+    val themedContext = withOverlay(overlayStyle)
     // Here defaultValue is a colour resource id, not a colour. With the default of 0, or when the
     // attribute holds a literal colour, the id is 0, the lookup throws, and the result is black.
-    val colorId = if (theme.resolveAttribute(attr, attributes, true)) attributes.resourceId else defaultValue
-    return getColorStateListSafe(colorId)
+    val colorId = if (themedContext.theme.resolveAttribute(attr, attributes, true)) attributes.resourceId else defaultValue
+    // The list may refer to theme attributes itself, so it has to be loaded with the overlay too.
+    return themedContext.getColorStateListSafe(colorId)
 }
 
 /**
